When several pictures are added to a timeline post, their photo ids are sent in the order the upload replies happen to come back, not in the order the pictures stand in the grid. A small second photo can overtake a large first one, so the post lists its pictures in an order the author never chose. Publishing should send the ids in grid order, whatever the upload timing. A picture deleted before publishing must still be left out, even when its reply arrives after the deletion, and so must a picture for which no id came back.

The ids that go out with a post come from the `ids` list, and that list is filled inside the reply handler of each upload. Every unhandled reply with code 0 whose picture has not been deleted appends its photo id at the end, so the order of `ids` is the order in which replies arrive. Nothing ties that to the order in which the pictures were added. The comment on the field even says so: the order can differ from the grid.

Uploads start as soon as a picture is added and each has its own handler, so two or more can easily be in flight together. Refusing to publish while `pendingUploads` is above zero makes sure every reply is in, but it does nothing about their sequence. The author arranges pictures in the grid and probably expects the post to show them that way. I assume the receiving side keeps the order it is given. That still has to be checked, but sending a shuffled list is wrong in any case.

The right order already exists in this class. `idSlots` gets one single-element array per added picture, at the same index as its path, and the reply handler writes the id into the slot that belongs to its own upload. Reading the slots from first to last therefore gives the ids in grid order regardless of timing. So `ids` is a second record of the same facts, and the worse one. I want to drop it as a field and build the list from `idSlots` at the moment of publishing.

I could instead keep `ids` and insert each arriving id at the proper position, by counting the filled slots ahead of it. That gives the same result but keeps two structures that must agree on every add, delete and reply. Running uploads one after another would also fix the order, at the price of slower posting. Deriving the list once, when it is needed, is simpler than either.

Take three pictures A, B and C whose uploads yield the ids 11, 12 and 13, with replies arriving for B, then A, then C. At present `ids` grows to 12, 11, 13 and that is what `pubTimeLine` receives. With the list built from the slots, slot 0 holds 11, slot 1 holds 12 and slot 2 holds 13, so the call receives 11, 12, 13. If the replies happen to arrive in grid order, both ways give the same list.

Deletion becomes simpler too. Today the delete row removes the path, removes the slot and then removes the slot's value from `ids`. With no second list, removing the path and the slot at the same index is enough. Suppose B is deleted before its reply arrives: the handler still holds the detached array and writes 12 into it, but publishing only walks `idSlots`, so 11 and 13 go out. The `contains` check in the handler is then unnecessary, because a write to a detached slot has no effect on the post.

An upload that fails leaves its slot at null. Today such a picture contributes nothing to `ids`, and skipping null slots preserves that: if A fails, the post carries 12 and 13. One corner differs slightly. A code 0 reply whose entity has no photo id could today put a null into the list, whereas a null is now passed over, which is the saner outcome for a list of ids. The parameter passed to `pubTimeLine` stays an `ArrayList<String>`, so the call itself needs no other adjustment. The screens that open this activity do so by its class, so they are unaffected.

Several comments describe `ids` as a collection of arrived replies, so the file header, the class description and the notes beside deletion and reply handling have to follow. A test should pin down replies arriving out of order, a deletion both before and after the reply, and a failed upload between two good ones, checking each time the exact list handed to `pubTimeLine`.

@@ -3,9 +3,9 @@
  * past the last photo offers gallery or camera; each picture that comes back is decoded at a
  * quarter scale, turned upright from its EXIF tag, JPEG-encoded as Base64 and uploaded at once,
  * while its path goes into paths, Bimp.drr and the adapter. Each upload gets a one-element slot in
- * idSlots, at the same index as its path, which is filled with the photo id from the reply and
- * copied into ids. Publishing is refused while pendingUploads is above zero and sends the text
- * with ids; success broadcasts a timeline refresh, clears Bimp and closes.
+ * idSlots, at the same index as its path, which is filled with the photo id from the reply.
+ * Publishing is refused while pendingUploads is above zero and sends the text with the ids in
+ * grid order; success broadcasts a timeline refresh, clears Bimp and closes.
  */
 package com.velrilia.activity;
 
@@ -73,8 +73,7 @@
 
 /**
  * Owns the lists that must stay index-aligned: paths and idSlots grow together on every added
- * picture and shrink together on every delete, while ids only holds ids whose replies have
- * arrived.
+ * picture and shrink together on every delete, so idSlots yields the photo ids in grid order.
  */
 public class TimeLinePublishActivity extends Activity implements
 		OnClickListener {
@@ -94,11 +93,6 @@
 	private EditText edPub;
 	private Handler cHandler;
 	private RequestManager cRequestManager;
-	/**
-	 * Photo ids sent with the post, in the order their upload replies arrived, which can differ
-	 * from the order of the grid.
-	 */
-	private ArrayList<String> ids = new ArrayList<String>();
 	private ArrayList<String> paths = new ArrayList<String>();
 	/**
 	 * One single-element array per added picture; the reply handler of that picture's upload
@@ -238,13 +232,10 @@
 		});
 		mContent.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Each path has a slot at the same index that holds its upload's id once the reply
-				// arrives, so the matching id is removed together with the path.
+				// The slot at the same index goes together with the path, so a reply that arrives
+				// later only fills a slot that publishing no longer reads.
 				paths.remove(index);
-				// If the upload reply has not arrived yet the slot still holds null, so nothing is
-				// removed from ids; because the slot is also gone from idSlots, the later reply
-				// finds no slot and its id is never added.
-				ids.remove(idSlots.remove(index)[0]);
+				idSlots.remove(index);
 				adapter.upDate(paths);
 				adapter.update();
 				imageGridview.requestFocus();
@@ -560,9 +551,23 @@
 
 		};
 		cRequestManager = new RequestManager(cHandler);
-		// Sends the trimmed-check-passed text as typed, together with all photo ids collected so
-		// far.
-		cRequestManager.pubTimeLine(edPub.getText().toString(), ids);
+		// Sends the trimmed-check-passed text as typed, together with the photo ids in grid order.
+		cRequestManager.pubTimeLine(edPub.getText().toString(),
+				collectPhotoIds());
+	}
+
+	/**
+	 * Lists the photo ids in the order of the grid, whatever order the upload replies arrived in;
+	 * a picture whose upload gave no id is left out.
+	 */
+	private ArrayList<String> collectPhotoIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String[] idSlot : idSlots) {
+			if (idSlot[0] != null) {
+				ids.add(idSlot[0]);
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -602,12 +607,9 @@
 											PhotoIdEntity.class);
 									LogUtil.d("photoid", e.getPhotoId());
 									// The slot is absent from idSlots when its picture was deleted
-									// before this reply arrived; then the id is neither stored nor
+									// before this reply arrived; then the id written here is never
 									// sent.
-									if (idSlots.contains(idSlot)) {
-										idSlot[0] = e.getPhotoId();
-										ids.add(idSlot[0]);
-									}
+									idSlot[0] = e.getPhotoId();
 								}
 							}
 						} catch (ActivityNotFoundException e) {
